The week-star gift banner walks through the ranked gifts once and then stops. Unless an RTM update arrives, the last gift stays on screen for the rest of the show. The banner should keep cycling through the current ranking so every rank keeps getting shown.

GiftCarousel.run shows one rank every GIFT_DISPLAY_DELAY (20000 ms). It stops when the index passes the end of giftRankList. If a non-empty pendingGiftRankList is waiting, it swaps that in and starts at 0. Otherwise it sets running to false, resets index to 0 and returns without posting again. That branch does nothing to the icon or the text, so whatever gift was shown last just stays there. A new fetch happens only through start, and an RTM push only arrives when the server sends one. In a long show, the banner is frozen for most of the time.

The fix belongs in that "nothing pending" branch. I add a LOOP_GIFT_RANKS switch next to ENABLED and DEBUG. When it is on and the list is worth replaying, the branch resets index to 0 and keeps running true, and the same run then shows the first rank. I could have let the exhausted list fall through to the existing "礼物播放完了" check, or simply restarted from schedule. That would still drop running, so the loop would stop anyway, and restarting from schedule would only add another hop through the handler.

The guard matters most. Ranks whose gift GiftHandler cannot resolve are skipped with a 1 ms delay. If no gift in the list resolves, endless looping would spin the main handler every millisecond. So before looping I scan the list and require at least one resolvable gift. Otherwise it stops as before. An empty list never enters the scan and stops as today.

A pending RTM list still takes priority because its check comes first. Since running now stays true, onRtmGiftData's schedule call is ignored and the new list is picked up at the end of the current pass. That matches what its comment already promises for a running carousel.

Example with three resolvable ranks and nothing pending: today ranks 0, 1 and 2 show at 0 s, 20 s and 40 s, and at 60 s the loop stops with rank 2 left on screen. With the change, rank 0 shows again at 60 s, rank 1 at 80 s, and so on. If all three gift ids are unknown, both versions stop after the 1 ms steps. A test should pin down the replay, the stop for a list with no resolvable gift, and the priority of a pending list.

@@ -50,6 +50,11 @@
     public static final boolean ENABLED = true;
     public static final boolean DEBUG = false;
     public static final String MYTAG = "";
+    /**
+     * When true, the carousel starts the current list over once every rank has been shown and no
+     * RTM list is pending, instead of stopping on the last gift.
+     */
+    public static final boolean LOOP_GIFT_RANKS = true;
     /**
      * How long each ranked gift stays on screen, 20 seconds, before the carousel moves to the next
      * rank.
@@ -365,7 +370,8 @@
 
             // Worked case with three ranks: ranks 0, 1 and 2 appear at 0 s, 20 s and 40 s. At 60 s
             // index is 3, so a non-empty pending list replaces the old one and starts again at 0;
-            // otherwise the loop stops with index reset to 0.
+            // otherwise, with LOOP_GIFT_RANKS, the same list starts again at 0 as long as one of
+            // its gifts resolves, and in any other case the loop stops with index reset to 0.
             if (giftRankList.isEmpty() || index >= giftRankList.size()) {
                 if (pendingGiftRankList != null && !pendingGiftRankList.isEmpty()) {
                     Logger2.d("换礼物列表");
@@ -373,9 +379,22 @@
                     pendingGiftRankList = null;
                     index = 0;
                 } else {
-                    running = false;
+                    // A list with no resolvable gift is not looped, so it cannot spin in 1 ms steps.
+                    boolean loop = false;
+                    if (LOOP_GIFT_RANKS) {
+                        for (GiftComResp.GiftRank r : giftRankList) {
+                            if (GiftHandler.getInstance().getGiftItem(r.giftId) != null) {
+                                loop = true;
+                                break;
+                            }
+                        }
+                    }
                     index = 0;
-                    return;
+                    if (!loop) {
+                        running = false;
+                        return;
+                    }
+                    Logger2.d("重新轮播礼物列表");
                 }
             }
 
